Sharing a shop or goods card to WeChat chat picks the mini-program page from the shop type. When the type is not one the card knows, the card goes out with an empty page path, even if the shared record carries a page path of its own. The shop card does this for type 80, while the goods card already opens the record's page for that type. Both cards should open the record's own page whenever the shop type has none. Known types must keep their current pages, and a record without a path should still send the empty one.

In shareShopCard the chat branch starts pagePath as an empty string, and the comment there admits the consequence: if no case matches the shop type, the mini-program card is still sent with that empty path. The person who receives such a card has no page path in it that points at the shop they were sent. The bean handed to the method may well know the right page, because ShopShareBean has getMiniPath, but this branch starts from the empty string without asking for it.

shareGoodCard starts from the same empty string, yet its switch has a case for type 80 that takes the path straight from getMiniPath. So the two card methods disagree: a bean of type 80 reaches its page through one and loses it through the other. That case also settles only one number. Any further type without a case ends up with the empty path in both methods, and each would need its own entry in two switches.

The data is there to be used. Several callers of share2Wx already pass getMiniPath from the same kind of bean as the page path, so it is a String meant for exactly this. shareShopCard is called from list adapters, one of them for second-hand items, as well as from the shop detail screens, so beans with less usual types can plausibly arrive there. Whether type 80 does in practice still has to be checked.

I could copy the type 80 case into shareShopCard, but that repairs one number and leaves the same hole for the next. I could also prefer the bean's path for every type, but then a known type whose bean happens to hold a different path would open another page than it does today. The right order is the shop type first and the bean second. Making the bean's path the starting value of pagePath gives that order: a matching case overwrites it, and a type without a case leaves it alone.

With that start value the type 80 case in shareGoodCard has nothing left to do, since it would assign the same path again. I drop it and let type 80 take the general route, so both methods follow one rule. The lookup goes into a small private method, getFallbackPagePath, because both need the same treatment of a missing path. The comments that speak of an extra case for type 80, of the path staying empty, and of the page coming only from the shop type all become false and have to be reworded.

Take a bean of type 80 with shop id 42 and the mini path /second-hand/detail/index?id=42. Through shareShopCard the present lines leave pagePath empty; under the new ones it is /second-hand/detail/index?id=42. Through shareGoodCard it is that path before and after. A bean of type 79 with id 42 passed to shareGoodCard gives /second-hand/shop-detail/index?id=42 both times, whatever its mini path says, because the case for 79 assigns over the start value.

The remaining edge is a bean with no path. getFallbackPagePath returns an empty string for null as well as for empty, so a type without a page then sends the same empty path as now. The one small difference is type 80 in shareGoodCard with a null mini path: today null is passed on, and afterwards it is an empty string, which matches how the other types without a page behave. The bean also carries a mini-program id, which share2Wx callers pass beside the path. I leave the id used by the cards alone, as type 80 goods cards already send the bean's path under it, but it is worth checking that other records' paths belong to the same mini program.

A test should pin the path that reaches the mini-program card in both methods: type 80 and an unknown type with a mini path give that path, an unknown type with a null or empty one gives an empty string, and a known type with a conflicting mini path keeps the page built from the shop id. The known-type case matters most, since it guards the order of precedence.

@@ -4,7 +4,8 @@
  * method passes a listener whose OnShare receives shareType: 1 selects chat and any other value
  * selects Moments. After sending, the listener dismisses the dialog. Mini-program cards only ever
  * go to chat, because both shareMiniProgram overloads set WEIXIN. The card methods pick a
- * mini-program page from the shop type for chat; for Moments they share the dialog's rendered card
+ * mini-program page from the shop type for chat, and use the bean's own page path when the type has
+ * no page here; for Moments they share the dialog's rendered card
  * bitmap with a 0.8-scaled copy as its thumbnail.
  */
 package com.valvodex.swb.utils;
@@ -171,7 +172,23 @@
 
 
     /**
+     * Page path for a card whose shop type has no page of its own in the card methods: the path
+     * carried by the bean, or an empty string when the bean has none. Type 80, for example, always
+     * takes its page from here.
+     */
+    private String getFallbackPagePath(ShopShareBean shopCardBean) {
+        String miniPath = shopCardBean.getMiniPath();
+        if (TextUtils.isEmpty(miniPath)) {
+            return "";
+        }
+
+        return miniPath;
+    }
+
+
+    /**
      * 分享 铺子名片
+     * The page opened from chat depends on the shop type first and on the bean's own path second.
      */
     public void shareShopCard(final ShopShareBean shopCardBean) {
 
@@ -182,9 +199,10 @@
             @Override
             public void OnShare(int shareType, DialogShareAction dialog) {
                 if (shareType == 1) {
-                    // If the shop type matches no case, the path stays empty and the mini-program
-                    // card is still sent with that empty path.
-                    String pagePath = "";
+                    // If the shop type matches no case, the bean's own page path is kept. When the
+                    // bean has none either, the mini-program card is still sent with an empty
+                    // path.
+                    String pagePath = getFallbackPagePath(shopCardBean);
                     // Types 77, 78 and 79 map to second-hand pages. The CommonConstant types map
                     // to packageA detail pages, with SHOP_TYPE_ZWP and SHOP_TYPE_FDZZ sharing one
                     // page. Each path ends in ?id= plus the shop id; for example, type 78 with id
@@ -260,21 +278,18 @@
     public void shareGoodCard(final ShopShareBean shopCardBean) {
 
 
-        // Same flow as shareShopCard, but it uses EsDialogShareAction and its switch has an extra
-        // case for type 80.
+        // Same flow as shareShopCard, including the fallback to the bean's own page path, but it
+        // uses EsDialogShareAction.
         new EsDialogShareAction(ActivityUtils.getTopActivity(), R.style.MyAlertDialogStyle, shopCardBean, new EsDialogShareAction.OnShareListener() {
             @Override
             public void OnShare(int shareType, EsDialogShareAction dialog) {
 
                 if (shareType == 1) {
 
-                    String pagePath = "";
+                    // Types without a case below, such as 80, keep the bean's own page path
+                    // instead of one built from the shop id.
+                    String pagePath = getFallbackPagePath(shopCardBean);
                     switch (shopCardBean.getShopType()) {
-                        case 80:
-                            // Type 80 takes the page path straight from the bean's getMiniPath
-                            // instead of building it from the shop id.
-                            pagePath=shopCardBean.getMiniPath();
-                            break;
                         case 79:
                             pagePath = "/second-hand/shop-detail/index?id=" + shopCardBean.getShopId();
                             break;
